The sampling counter's running total can drift away from the buckets it is meant to add up. Calls to inc, dec and set change total and the current bucket without holding the lock, so an update can race the shared timer thread or another caller. set(long) overwrites the total but leaves older buckets behind, so those counts are later subtracted again and the total can go negative. A very long idle spell makes one tick loop once per resolution, and count can wrap with a small resolution. The window should stay consistent in all of these cases.

The class keeps a ring of size = period/resolution+1 buckets, a running total that is meant to equal the sum of the buckets still inside the window, and a startTime that marks where the window begins. checkSampling moves the window forward one resolution at a time. Once count has reached size, each step subtracts the reused slot from total, zeroes it and moves startTime up. setSampling then writes total scaled to reportingPeriod into the wrapped counter. Everything depends on total matching the sum of the live buckets. Several paths in the present code break that.

The first is concurrency. Only the body of checkSampling is synchronized. inc and dec call it, then do total = total ± 1 and samples[index]++ or -- with no lock held. The shared ClockDaemon thread runs Sampler.run, which can call checkSampling at that moment and move index, then subtract the reused slot from total and zero it. An inc that reads index after the move but before the slot is zeroed writes its event into a bucket the timer is retiring, or its read-modify-write of total overlaps the timer's total -= samples[index] and one of the two updates is lost. Two application threads calling inc together lose increments in the same way. Once total and the buckets disagree, they stay apart for good, because every later expiry subtracts what the bucket holds and not what total counted. Sampler also calls setSampling outside any lock, so it can publish a rate computed from an older total after an inc has already published a newer one.

The second is set(long). It assigns total = val and samples[index] = val, but the other buckets keep their old counts. Take the defaults, which give 21 slots of 30000 ms. Five inc calls land in slot 0, so samples[0] is 5 and total is 5. The window then moves to slot 1 and the caller does set(0). total becomes 0, samples[1] becomes 0, and samples[0] still holds 5. Twenty advances later count reaches 21, index wraps to 21 % 21 = 0, and the loop runs total -= samples[0]. total becomes -5 and the published rate turns negative. With the new code, set clears every bucket first and puts val in the current one. The old 5 is gone at the moment of the set, so when slot 0 is reused it holds 0 and total stays at 0. The value given to set then leaves the window as one piece when its own bucket ages out. That is the one behaviour change a caller can notice: after set, earlier increments no longer come back out of the total later on.

The third is how the window catches up after a gap. The while loop advances one resolution per pass. After a long stall, a suspended process or a forward clock jump, one tick can loop many times under the lock. With a 1 ms resolution, a one-day jump means 86,400,000 passes. Every one of those passes past the first size passes only zeroes a slot that is already zero. The fourth problem is that count is an int that keeps growing. With a 1 ms resolution it passes Integer.MAX_VALUE after about 24.8 days and goes negative. count >= size then fails, buckets stop leaving total, and the counter grows without limit.

I considered two approaches. One is to keep the fine-grained lock inside checkSampling and add small synchronized blocks around the bucket updates. That still leaves a window between the advance and the update, and between the update and the publish, where another thread can get in. The simpler and correct rule is one lock, the counter's monitor, held for the whole of every operation: advance, change the bucket and total, then publish. checkSampling already uses synchronized(this), so this monitor is the one the code already points to. I make checkSampling and setSampling helpers that require the caller to hold the lock, and every entry point takes it. inc and dec become calls to a single private synchronized add(delta). That also removes the duplicated bodies, which differed only in the sign. set(long) becomes synchronized, and set(int), set(float) and set(double) still delegate to it. Sampler calls a synchronized tick(now) that advances and republishes only when a bucket boundary has passed, as it does today. The four value getters become synchronized so a reader sees a total that is not half-updated. The old unsynchronized pre-check now >= nextTime read a non-volatile field, and it goes away because the caller now holds the lock.

setSampling calls out to the wrapped counter while holding the lock. That is the same thing the constructor and every update already do on the caller's thread. The wrapped counter is probably a plain value holder that does not call back, so no lock-order problem should arise, though that still has to be checked against the PerfFilterCounter side.

For the catch-up I first compute how many boundaries have passed: steps = (now - nextTime)/resolution + 1, counting the one at nextTime itself. If steps is below size, I step one at a time as before, but count stops at size instead of growing without bound. The rule count >= size stays true once count reaches size, so behaviour before that point is unchanged and the overflow cannot happen. If steps is at least size, I set the final state directly. This is the one place where equivalence needs care. Buckets never reached while count < size are still zero. Over steps >= size advances, every slot that holds data is visited at a point where count has reached size, so all of them end at zero. total ends at 0 and count at size. When the ring is full, nextTime - startTime always equals size*resolution. I checked that from the start state, startTime = t0 and nextTime = t0 + resolution, through the first full advance. So startTime = nextTime - size*resolution after nextTime has moved by steps*resolution, and index becomes (index + steps) % size. A worked case: count 5, index 5, steps = size. Stepping one at a time, the clears happen at steps size-5 through size, on indices 0 through 5. Those are exactly the slots holding data, and startTime moves by 6 resolutions. The direct formula gives the same result.

Overflow in steps*resolution is not a concern, since it is at most now - nextTime + resolution. The index cast is safe because the modulo result is below size. I do not handle a backward clock jump here. In that case now < nextTime, nothing advances, and setSampling's clamp to 1 ms still applies as it does now.

The constructor still calls counter.set(0) after scheduling. The first tick comes one resolution later because startNow is false, so no lock is needed there. The private no-argument constructor leaves samples null and is left as it is. The finalize cancellation is untouched.

Several comments have to change so they stay true. The class comment gains a sentence on the invariant and the locking. checkSampling and setSampling state that the caller holds the lock. The comment about reusing the oldest slot now also explains why count stops at size. set's javadoc says that val replaces the whole window. An import of java.util.Arrays is needed to clear the buckets.

Tests should cover several cases. Using a short resolution, make several inc calls, call set(0) in a later bucket, sleep past the period, and expect longValue to stay at 0, not go negative. Run many threads calling inc while the timer ticks, let the window go quiet for less than a period, and expect longValue to equal the number of calls. Sleep well past the period with no events and expect longValue of 0 with a rate of 0. Finally, check that a pure inc/dec workload reports the same totals as before.

@@ -4,11 +4,15 @@
 import EDU.oswego.cs.dl.util.concurrent.ThreadFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  *  The PerfSamplingCounter keeps track of a sampled average value.  This can be used for such 
  *  purposes as moving average calculations.  This uses a samples list of size period/resolution+1
- *  to keep track of events.
+ *  to keep track of events.  The running total always equals the sum of the buckets still in the
+ *  window; every update and every timer tick holds the counter's lock while it moves the window,
+ *  changes a bucket and publishes the rate, so updates from several threads and the shared timer
+ *  thread cannot interleave.
  */
 public class PerfSamplingCounter extends PerfFilterCounter
 {
@@ -114,46 +118,78 @@
 		public void run()
 		{
 			PerfSamplingCounter counter = (PerfSamplingCounter) ref.get();
-			long now = System.currentTimeMillis();
-			if ( counter != null && counter.checkSampling(now) )
+			if ( counter != null )
 			{
-				counter.setSampling(now);
+				counter.tick(System.currentTimeMillis());
 			}
 		}
 	}
 
 	/**
-	 * Advances the sample window up to the given time and says whether it moved
+	 * Timer entry point: moves the window and republishes the rate only if a bucket boundary passed
+	 */
+	private synchronized void tick(long now)
+	{
+		if ( checkSampling(now) )
+		{
+			setSampling(now);
+		}
+	}
+
+	/**
+	 * Advances the sample window up to the given time and says whether it moved.  The caller must
+	 * hold this counter's lock.
 	 */
 	private final boolean checkSampling(long now)
 	{
-		boolean advanced = false;
-		if (now >= nextTime )
-		{
-			synchronized(this)
+		if ( now < nextTime )
+		{
+			return false;
+		}
+
+		// Number of bucket boundaries passed since the last advance, counting the one at nextTime
+		long steps = (now - nextTime)/resolution + 1;
+		if ( steps >= size )
+		{
+			// Every bucket is at least a whole window old, so stepping one resolution at a time
+			// would only zero them one by one. Clearing them at once gives the same state without
+			// looping once per resolution over a long idle spell or a forward clock jump.
+			nextTime += steps*resolution;
+			index = (int) ((index + steps) % size);
+			Arrays.fill(samples,0);
+			total = 0;
+			count = size;
+			startTime = nextTime - size*resolution;
+			return true;
+		}
+
+		for ( long i = 0; i < steps; i++ )
+		{
+			nextTime += resolution;
+			// Once every slot has been used, the slot being reused holds the oldest
+			// bucket. Its events leave total and startTime moves up one resolution, so
+			// total never spans more than size buckets. count stops at size so it can't
+			// wrap around on a counter with a small resolution that runs for a long time.
+			index = (index + 1) % size;
+			if ( count < size )
 			{
-				while ( now >= nextTime )
-				{
-					advanced = true;
-					nextTime += resolution;
-					// Once every slot has been used, the slot being reused holds the oldest
-					// bucket. Its events leave total and startTime moves up one resolution, so
-					// total never spans more than size buckets.
-					index = ++index % size;
-					count++;
-					if ( count >= size )
-					{
-						total -= samples[index];
-						startTime += resolution;
-						samples[index] = 0;
-					}
-				}
+				count++;
 			}
-		}
-		
-		return advanced;
-	}
-
+			if ( count >= size )
+			{
+				total -= samples[index];
+				startTime += resolution;
+				samples[index] = 0;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Publishes the current rate to the wrapped counter.  The caller must hold this counter's lock
+	 * so the rate matches the total and start time it was computed from.
+	 */
 	private final void setSampling(long now)
 	{
 		// The rate is total scaled to reportingPeriod. For example, 30 events over 600000 ms with
@@ -167,7 +203,7 @@
 	/**
 	 * PerfCounter override - Returns the value of this counter as an int.
 	 */
-	public int intValue()
+	public synchronized int intValue()
 	{
 		return (int) total;
 	}
@@ -175,7 +211,7 @@
 	/**
 	 * PerfCounter override - Returns the value of this counter as a long.
 	 */
-	public long longValue()
+	public synchronized long longValue()
 	{
 		return total;
 	}
@@ -183,7 +219,7 @@
 	/**
 	 * PerfCounter override - Returns the value of this counter as a float.
 	 */
-	public float floatValue()
+	public synchronized float floatValue()
 	{
 		return (float) total;
 	}
@@ -191,7 +227,7 @@
 	/**
 	 * PerfCounter override - Returns the value of this counter as a double.
 	 */
-	public double doubleValue()
+	public synchronized double doubleValue()
 	{
 		return (double) total;
 	}
@@ -200,43 +236,52 @@
 	 * PerfCounter override - Increment the value of this counter.
 	 */
 	public void inc()
+	{
+		add(1);
+	}
+
+	/**
+	 * PerfCounter override - Decrement the value of this counter.
+	 */
+	public void dec()
+	{
+		add(-1);
+	}
+
+	/**
+	 * Moves the window up to now, adds delta to both the current bucket and the running total and
+	 * publishes the new rate, all under the counter's lock so the timer thread or another caller
+	 * can't move the window between the two updates.
+	 */
+	private synchronized void add(long delta)
 	{
 		long now = System.currentTimeMillis();
 		checkSampling(now);
-		total = total + 1;
-		samples[index]++;
+		total = total + delta;
+		samples[index] += delta;
 		setSampling(now);
 	}
 
 	/**
-	 * PerfCounter override - Decrement the value of this counter.
-	 */
-	public void dec()
+	 * PerfCounter override - Sets the value of this counter.
+	 */
+	public void set(int val)
+	{
+		set((long)val);
+	}
+
+	/**
+	 * PerfCounter override - Sets the value of this counter.  The value replaces everything the
+	 * window holds: the earlier buckets are cleared and val is kept in the current one, so when
+	 * that bucket ages out of the window the whole of val leaves the total with it.
+	 */
+	public synchronized void set(long val)
 	{
 		long now = System.currentTimeMillis();
 		checkSampling(now);
-		total = total - 1;
-		samples[index]--;
-		setSampling(now);
-	}
-
-	/**
-	 * PerfCounter override - Sets the value of this counter.
-	 */
-	public void set(int val)
-	{
-		set((long)val);
-	}
-
-	/**
-	 * PerfCounter override - Sets the value of this counter.
-	 */
-	public void set(long val)
-	{
-		long now = System.currentTimeMillis();
-		checkSampling(now);
+		Arrays.fill(samples,0);
+		samples[index] = val;
 		total = val;
-		samples[index] = val;
 		setSampling(now);
 	}
 
